The ids that ClickDispatcher takes are bare numbers, so neither a call site nor a branch in onClick says which click target a number stands for. The comment on the fallback is also wrong about which ids reach it. An id paired with the wrong target can end in a ClassCastException about ProductPictureUiState, which hides the real mistake.

Give every supported id a readable name that callers can use, with the numbers unchanged. An id that is not recognised should fail on click with the existing "Unknown id" error, unless its target is a ProductPictureUiState, which must keep working.

onClick chooses what to do from an Int and then casts clickable, which is declared only as a general object, to the type that the chosen branch expects. The number is therefore the only link between the listener and its target. Callers pass 4, 23, 26, 27 and 29 as plain literals, so a reader has to open onClick to learn that 26 needs a ProductSpecificationsActivity or that 23 needs a ProducerScope. Id 29 is worse, because no branch mentions it and it works only by reaching the else branch.

The else branch is the second half of the problem. It casts whatever it receives to ProductPictureUiState, so it handles both a legitimate picture click and every mistyped id that has no branch. The comment above it says that ids outside 0..28 fall through, but 28 has no branch either and falls through as well. The comment also sits directly above the branch for 27, where it reads as if it described the bottom state. I want the code to state the rule correctly, and not leave it to a comment that is already inaccurate.

I will put public constants in a companion object, each named after the kind of target that its branch casts to, and use them as the branch labels. They have to be public because the call sites gain the most from them. They are const val Ints with the present numbers, so a caller that still passes 27 reaches the same branch as one that passes BOTTOM_UI_STATE. An enum would give stronger checking, but the constructor takes an Int, and changing that type would break every existing caller at once. Typed creation functions would also catch a mismatched target at compile time, but they would add a second way to build the listener while the branches still needed names. Names come first, and call sites can move to them gradually.

Id 29 gets its own branch, PICTURE_UI_STATE, with the same cast and the same nullable onClick call that it gets from else today. The remaining question is what else should do. Throwing for everything would be the strictest choice, but the present comment openly allows other numbers for a ProductPictureUiState, and some caller may rely on that. So else will use a safe cast: a picture state still has its onClick invoked, and any other target throws IllegalArgumentException with the same "Unknown id" text that the branch for 1 already uses.

Two inputs show the effect. ClickDispatcher(29, state), where state is a ProductPictureUiState, reaches else today and invokes state.onClick if it is not null; afterwards it reaches PICTURE_UI_STATE and does the same. ClickDispatcher(5, toast), where toast is a ToastSlideView and 4 was meant, also reaches else today and fails on click with a ClassCastException that mentions ProductPictureUiState. Afterwards it fails on click with IllegalArgumentException and the message "Unknown id 5", which points at the wrong argument. That exception's type and message are the only difference a caller can notice.

Some things stay as they are on purpose. A recognised id with the wrong target, such as 4 with something other than a ToastSlideView, still gives a ClassCastException, because there the cast error names the type that was expected. The failure also still comes at click time and not in the constructor, so building a listener does not start throwing. The branch for 1 keeps its number and its exception; it has no target to name, so it gets no constant.

A test should pin the numeric value of each constant, since existing callers pass the literals. It should also check that 29 and an unlisted id such as 28 both invoke onClick on a ProductPictureUiState, and that a null onClick does nothing. Finally, an unlisted id with any other target should throw IllegalArgumentException with that id in the message.

@@ -27,14 +27,15 @@
             // Guess: the ship-and-get-paid CTA (its text is the "my sales" link) runs the confirmation view
             // model's loadContent, which opens My Sales, as its product card tap and error retry do; no view
             // model has onShipAndGetPaidClicked, and the activity's viewModel is the lazy of that view model.
-            0 -> ((clickable as BuybackConfirmationActivity).viewModel.value as BuybackBaseViewModel).loadContent()
+            BUYBACK_CONFIRMATION ->
+                ((clickable as BuybackConfirmationActivity).viewModel.value as BuybackBaseViewModel).loadContent()
             // Id 1 (a card state's click, built only by the kept-out LostCallbackDispatcher) is in
             // LostClickDispatcher, outside the build.
             1 -> throw IllegalArgumentException("Unknown id $id")
             // The product specifications screen's back arrow (the lost ActivityTransitions.finishWithTransition
             // is the framework's finishAfterTransition).
-            26 -> (clickable as ProductSpecificationsActivity).finishAfterTransition()
-            2 -> {
+            PRODUCT_SPECIFICATIONS -> (clickable as ProductSpecificationsActivity).finishAfterTransition()
+            DIAGNOSTIC_RESULT -> {
                 val activity = clickable as DiagnosticResultActivity
                 val diagnostic = activity.diagnostic
                 // The diagnostic is read when the click happens, not when the listener is created.
@@ -42,21 +43,40 @@
                 activity.startActivity(intent)
             }
             // Hides the toast as a manual dismissal.
-            4 -> (clickable as ToastSlideView).hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+            TOAST_SLIDE -> (clickable as ToastSlideView).hide(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
             // Nothing happens if the fragment has no base activity. BaseActivity's up navigation
             // (its home button) is restartSelf.
-            19 -> (clickable as SearchCategoryFragment).baseActivity?.restartSelf()
-            21 -> ActivityCompat.finishAfterTransition(clickable as ImagesViewerActivity)
-            23 -> {
+            SEARCH_CATEGORY -> (clickable as SearchCategoryFragment).baseActivity?.restartSelf()
+            IMAGES_VIEWER -> ActivityCompat.finishAfterTransition(clickable as ImagesViewerActivity)
+            PRODUCER_SCOPE -> {
                 // The cast to ProducerScope<Unit> is unchecked. trySend does not suspend, and a
                 // failed send is ignored, so a click can be dropped.
                 @Suppress("UNCHECKED_CAST")
                 (clickable as ProducerScope<Unit>).trySend(Unit)
             }
-            // Any id outside 0..28 falls through to the else branch and is treated as a
-            // ProductPictureUiState.
-            27 -> (clickable as ZalteNiaBottomUiState).onClickInfo?.invoke()
-            else -> (clickable as ProductPictureUiState).onClick?.invoke()
+            BOTTOM_UI_STATE -> (clickable as ZalteNiaBottomUiState).onClickInfo?.invoke()
+            PICTURE_UI_STATE -> (clickable as ProductPictureUiState).onClick?.invoke()
+            // An id without a branch of its own still works for a ProductPictureUiState. With any
+            // other target the id is wrong.
+            else -> {
+                val pictureState = clickable as? ProductPictureUiState
+                    ?: throw IllegalArgumentException("Unknown id $id")
+                pictureState.onClick?.invoke()
+            }
         }
     }
+
+    companion object {
+        // Each id is named after the target that has to be passed with it. Callers may still pass
+        // the plain numbers, so the values must not change.
+        const val BUYBACK_CONFIRMATION = 0
+        const val DIAGNOSTIC_RESULT = 2
+        const val TOAST_SLIDE = 4
+        const val SEARCH_CATEGORY = 19
+        const val IMAGES_VIEWER = 21
+        const val PRODUCER_SCOPE = 23
+        const val PRODUCT_SPECIFICATIONS = 26
+        const val BOTTOM_UI_STATE = 27
+        const val PICTURE_UI_STATE = 29
+    }
 }
